A request key's published state can be wrong when a loading and a non-loading call with the same key overlap. The older call overwrites the state when it ends, so observers see Success while the newer call is still running, or lose the newer call's Failure. Cancelling one of the two sets the key to Idle although the other is still running. A key's state should follow the most recently started call that has not been cancelled, falling back to an older call still running, and become Idle only when none remains. Error logging should continue for every failed call.

The state of a request is published per key, but running tasks are matched by key and loading flag together. exec calls cancelTasks(anyKey, isLoadingTask), and the doc of cancelTasks says outright that key "a" with loading true leaves a non-loading "a" task running. So two calls can legitimately run under one key, and both write to the same entry in the state map. Nothing in the coroutine that awaits the task asks whether its call is still the one the key should describe.

This is a likely situation in practice. One caller keeps a single manager and passes its own showLoading and key straight to exec, so a silent refresh and a visible load of the same resource only need the same key to overlap. Calls without a key are safe from this particular mix, because they fall back to "key_common" or "key_common_post" depending on the flag.

Take key "a", with call A started as a loading task and call B started as a non-loading one while A still runs. Under the present lines A ends first and markRequestDone("a") publishes Success, so observeIsDone("a") gives true although B is still working. If B then fails, the key moves on to Failure. With the new lines A finds that B owns the key and publishes nothing, so the key stays Loading until B fails and then becomes Failure.

The reverse order is just as wrong today. If B fails first and A succeeds later, Success replaces the Failure of the newer call, and a screen that shows the error probably drops it. With the owner recorded per key, A still finds B as the owner and the Failure stands. That is why the record has to outlive the call: if I cleared it when B ended, A would have nothing to compare against.

Cancellation has its own variant. With A and B both running, cancelTasks("a", true) matches only A, yet resetRequestStates publishes Idle for "a". An observer hides its progress indicator while B goes on, and then sees Success arrive from Idle. Under the new lines A does not own the state, so the key stays Loading, and B's Success follows it directly.

There is also a narrow case within a single kind. A task can be complete while the coroutine awaiting it has not resumed yet. If a new exec with the same key gets in at that moment, it marks Loading, and the old coroutine then marks Success over it. Comparing owners covers this as well, because by then the new call has already claimed the key.

I want an explicit owner per key, and logId is the natural identity since every exec call already creates one. A map from key to logId, called stateOwners, is enough. I create logId before Loading is published and claim the key first, so that an older call which checks after the claim already finds itself replaced. The map keeps one short string per key, and an entry is only ever overwritten by a newer claim or a hand-over.

The obvious alternative is to make cancelTasks ignore the loading flag inside exec, so that two calls never share a key. That would kill running work that callers are allowed to have today, and the cancelTasks doc describes the separation as intended. Keeping separate states for each kind would also avoid the clash, but requestStateObservable takes only a key, so every observer would have to say which kind it means. Looking for a newer entry in activeTasks is not sufficient either, because a newer call that has already ended is no longer in that list.

When the owner is cancelled, its key cannot simply go to Idle, since an older call of the other kind may remain. If B owns "a" and is cancelled while A runs, releaseStates hands ownership to A and publishes Loading, and A's eventual result counts again. activeTasks is appended to as calls start, so the last entry with that key that is not among the cancelled ones is the right successor. Only keys without a successor are passed to resetRequestStates, still in one call.

The same release has to happen when a task is cancelled through its Deferred or its scope, because cancelTasks plays no part there. The awaiting coroutine therefore calls releaseStates(listOf(holder)) where it now calls markRequestIdle. A closed channel takes the same branch, as it does today. After cancelTasks has already set a key to Idle, the cancelled call may still be its recorded owner, and releasing it a second time just gives Idle again.

releaseStates needs to know which call a holder belongs to, so TaskHolder gains a callId. I put it last and give it a default, so a construction with key, task and loading still compiles. The default is a fresh random id, which no entry in stateOwners matches. exec passes its logId explicitly, which ties the holder, the owner entry and the log lines to the same call.

Some things must not move. An older call that fails after losing the key still reaches callback?.logError, because the ownership check wraps only markRequestError. The Deferred that exec hands out is untouched, so whoever awaits the older call still gets its value or exception. In cancelTasks the states are still settled before activeTasks.removeAll(this), so observers that react to Idle find the list as they do now. This order is why releaseStates leaves out the ended holders itself instead of relying on their removal.

Thread safety is unchanged in kind. I use ConcurrentHashMap for the owners because exec can be called from another dispatcher than mainContext, but checking the owner and then publishing is two steps, and activeTasks is a plain list. On one dispatcher neither step suspends, so nothing can slip in between. Making the manager safe under real parallel use would need a lock around all of its state, which is a separate question.

Tests should pin down the overlaps with two calls under "a" held open by CompletableDeferred. The older one succeeding first must leave Loading. The older one ending last must leave the newer outcome in place, with logError still called if it fails. Cancelling the older kind must leave Loading. Cancelling the newer kind must leave Loading and let the older result through. Cancelling both must end in Idle. I also want plain single calls checked for Loading followed by Success, Failure or Idle, since these are the results most callers depend on.

@@ -3,7 +3,8 @@
  * Success, Failure, Idle) as one map in a BehaviorSubject. exec first cancels and joins earlier
  * tasks with the same key and loading flag, starts the new task on mainContext, and records a
  * TaskHolder both in activeTasks and in the companion's weak registry. A second coroutine awaits
- * the task, sets its final state, calls the weakly held ApiLogger, and removes both records.
+ * the task, publishes its final state unless another call with the same key owns that state, calls
+ * the weakly held ApiLogger, and removes both records.
  * Callers watch one key through requestStateObservable or observeIsDone, while Rx disposables are
  * kept apart by key until replaced or disposeAll.
  */
@@ -54,6 +55,14 @@
 
   val activeTasks = mutableListOf<TaskHolder>()
   private val disposables = mutableMapOf<String, Disposable>()
+
+  /**
+   * The logId of the call that owns the state of each key, normally the call started last. An
+   * entry stays after its call has ended, so an older call that ends later still finds that it
+   * does not own the state.
+   */
+  private val stateOwners = ConcurrentHashMap<String, String>()
+
   /**
    * Starts with an empty map so someValue has a value before any mark call, and each update emits
    * a whole new map.
@@ -72,9 +81,40 @@
   }
 
   /**
+   * Whether the call with this logId is the one that may publish the state of the key.
+   */
+  private fun ownsState(key: String, callId: String): Boolean =
+    stateOwners[key] == callId
+
+  /**
+   * Settles the states of calls that end without a result. A key owned by another call keeps its
+   * state. Otherwise the state passes to the most recently started of the remaining calls with
+   * that key, which shows as Loading, and the key is set to Idle only when no such call remains.
+   */
+  private fun releaseStates(ended: List<TaskHolder>) {
+    val idleKeys = mutableListOf<String>()
+    for (holder in ended) {
+      if (!ownsState(holder.key, holder.callId)) continue
+      // Tasks are added as they start, so the last match is the newest remaining call. The ended
+      // holders may still be in the list and are left out here.
+      val successor = activeTasks.lastOrNull { it.key == holder.key && it !in ended }
+      if (successor != null) {
+        stateOwners[holder.key] = successor.callId
+        markRequestLoading(holder.key)
+      } else {
+        idleKeys.add(holder.key)
+      }
+    }
+    if (idleKeys.isNotEmpty()) {
+      resetRequestStates(idleKeys)
+    }
+  }
+
+  /**
    * A null key matches by loading flag alone, otherwise key and flag must both match, so key "a"
-   * with loading true leaves a non-loading "a" task running. Matched keys are set to Idle before
-   * waiting on the tasks.
+   * with loading true leaves a non-loading "a" task running. Before waiting on the tasks, a matched
+   * key is set to Idle, unless a task of the other kind with that key goes on: then the key keeps
+   * or takes over the state of that task.
    */
   suspend fun cancelTasks(key: String?, loading: Boolean) {
     val taskToCancel =
@@ -86,7 +126,7 @@
             it.task.cancel()
           }
         }
-        resetRequestStates(map { it.key })
+        releaseStates(this)
         activeTasks.removeAll(this)
       }
     }.forEach {
@@ -110,8 +150,11 @@
     val anyKey = key ?: (if (isLoadingTask) "key_common" else "key_common_post")
     cancelTasks(anyKey, isLoadingTask)
 
+    // From here on this call owns the state of the key. The owner is set before Loading is
+    // published, so an older call that ends afterwards no longer replaces Loading.
+    val logId = UUID.randomUUID().toString()
+    stateOwners[anyKey] = logId
     markRequestLoading(anyKey)
-    val logId = UUID.randomUUID().toString()
 
     callback?.logWarning(logId, anyKey, options)
 
@@ -133,24 +176,29 @@
       block()
     }
 
-    val holder = TaskHolder(anyKey, task, isLoadingTask)
+    val holder = TaskHolder(anyKey, task, isLoadingTask, logId)
     activeTasks.add(holder)
 
     // Add entry in registry for global checking.
     putEntry(logId, holder)
 
     // Runs in its own coroutine so exec can return the Deferred at once. Success marks Success, a
-    // cancellation or closed channel marks Idle, and any other exception marks Failure and is
-    // passed to logError.
+    // cancellation or closed channel releases the state, and any other exception marks Failure.
+    // A call that no longer owns the state of its key leaves that state alone, but its failure is
+    // still passed to logError.
     mainContext.launchWithSupervisorScope(null) {
       try {
         task.await()
-        markRequestDone(anyKey)
+        if (ownsState(anyKey, logId)) {
+          markRequestDone(anyKey)
+        }
       } catch (e: Exception) {
         if (e is ClosedReceiveChannelException || e is CancellationException) {
-          markRequestIdle(anyKey)
+          releaseStates(listOf(holder))
         } else {
-          markRequestError(anyKey, e)
+          if (ownsState(anyKey, logId)) {
+            markRequestError(anyKey, e)
+          }
           callback?.logError(logId, anyKey, e, options)
         }
       } finally {
@@ -191,6 +239,12 @@
         it == ApiState.Success
       }
 
+  /**
+   * Follows the state of one key. When a loading and a non-loading call with that key overlap, the
+   * state is that of the call started last, and the result of the older call is not shown. If the
+   * last call is cancelled, the state follows the older call again while that one still runs.
+   * observeIsDone reads the same state, so it does not turn true for a call that was overtaken.
+   */
   fun requestStateObservable(key: String): Observable<ApiState> =
     requestStateMap
       .map {
@@ -254,8 +308,15 @@
    * @property key The key of the task.
    * @property task The task.
    * @property loading Whether the task is a loading task.
-   */
-  class TaskHolder(val key: String, val task: Deferred<*>, val loading: Boolean)
+   * @property callId The logId of the exec call that started the task. A holder built without one
+   * gets a fresh id that owns no state.
+   */
+  class TaskHolder(
+    val key: String,
+    val task: Deferred<*>,
+    val loading: Boolean,
+    val callId: String = UUID.randomUUID().toString()
+  )
 
   companion object {
 
